The start-up test helpers can only drive the login screen to a submitted e-mail sign-in. Nothing lets a test open the login screen and leave it with the back key instead. So there is no ready way to check how MainActivity reacts when the user backs out of e-mail sign-in. Tests need that path, with the result delivered to MainActivity exactly as after a real submit.

Today the e-mail flow in these helpers has one ending. signInByEmail builds MainActivity, opens NativeLogin through the real native_login tap, calls submit, waits with await(login::isFinishing) and then hands the login screen's result to MainActivity through returnResult, which answers request 2000. The pieces are open to subclasses in this package, but the wait-then-return step exists only inline inside signInByEmail. A test that wants the user to back out would have to rebuild that sequence itself. It would be easy to forget the wait and read the result before the screen has finished. The comment on that wait in signInByEmail warns against it, since the default result code could then be read instead of the one set on finishing.

I want a second ready-made path that opens the login screen the same way, presses back instead of submitting, and returns the outcome to MainActivity. So that the two endings cannot drift apart, I first pull the await and the returnResult call out into a small private helper that both paths use. signInByEmail keeps its behaviour exactly: build, open, submit, wait, return, in the same order. I keep the helper private because the package-private steps (openNativeLogin, submit, returnResult) already cover callers that want to drive each stage by hand. I considered leaving back-out to each test as openNativeLogin plus manual calls. But the ordering rule (finish first, read the result second) is precisely what these helpers exist to hide.

Pressing back goes through login.onBackPressed(). The stock Activity handling of that finishes the screen without setting a result, so, probably, MainActivity then receives request 2000 with RESULT_CANCELED, which is 0, and null data. I deliberately do not assert that result code inside the helper. If NativeLogin overrides back handling and sets its own result, the helper should pass it through unchanged, as returnResult already does for a submit. The assertions belong in the test that checks MainActivity's reaction. The wait stays even though the stock back handling finishes synchronously, because an overridden back handler may not.

Callers keep working unchanged. EmailSignInTest calls openNativeLogin(main()) and submit directly. LocationStepTest and SocialSignInTest call setLocation and main(). None of those signatures change. As with signInByEmail, the new path builds its own MainActivity, so setLocation must still be called before it. The class comment gains a sentence about the back-out path, and the comment on the wait moves with the code into the shared helper so that it stays true.

For an example: today a test calling signInByEmail("asha-at-mail", "asha123") gets a MainActivity that has received NativeLogin's post-submit result, and after the change it gets exactly the same. A test calling the new back-out helper gets a MainActivity that was shown the login screen and received its cancel result for request 2000, with no credentials typed. A test for it should pin down that MainActivity does not move on to the location step, or to whatever it does after a cancelled login.

@@ -2,7 +2,9 @@
  * Helpers that drive the app's start-up screens under Robolectric. main builds a fully set-up
  * MainActivity, and setLocation plants a last known GPS fix; the tests call setLocation before
  * main(). E-mail sign-in runs openNativeLogin, submit and returnResult in that order, and
- * signInByEmail chains them. The login screen must come from MainActivity's own tap so its intent
+ * signInByEmail chains them. backOutOfSignIn takes the same path but leaves the login screen with
+ * the back key instead of submitting, so MainActivity receives whatever result backing out leaves.
+ * The login screen must come from MainActivity's own tap so its intent
  * matches the request. Its result can only be read after the submit has finished it, and only then
  * is that result fed back to MainActivity.
  */
@@ -82,11 +84,27 @@
         MainActivity main = main();
         NativeLogin login = openNativeLogin(main);
         submit(login, email, password);
-        // Waits until the submit has run and the login screen has called finish. Reading its
-        // result earlier could return the default result code rather than the one set on
-        // finishing.
+        finishAndReturn(main, login);
+        return main;
+    }
+
+    /**
+     * Opens the login screen and leaves it with the back key instead of submitting, then hands
+     * its result back to MainActivity (request 2000) as a user backing out would.
+     */
+    static MainActivity backOutOfSignIn() {
+        MainActivity main = main();
+        NativeLogin login = openNativeLogin(main);
+        login.onBackPressed();
+        finishAndReturn(main, login);
+        return main;
+    }
+
+    /** Waits for the login screen to finish and hands its result back to MainActivity. */
+    private static void finishAndReturn(MainActivity main, NativeLogin login) {
+        // Waits until the login screen has called finish. Reading its result earlier could
+        // return the default result code rather than the one set on finishing.
         await(login::isFinishing);
         returnResult(main, login);
-        return main;
     }
 }
